The download helper in the pack download tests keeps only the last word the listener gave. A download that reports both failure and completion, or reports twice, goes unnoticed. The empty-upload failure for pack 8 is also checked less strictly than the missing-file failure for pack 9. The tests should require exactly one report per download, and the same cleanup after either kind of failure.

The `download` helper registers a `DownloadListener` whose `onComplete` and `onFail` both write into one `AtomicReference<String>`. It then waits until that reference is non-null and returns it. Every later call overwrites the earlier one, so the helper cannot tell one report from several. If `DownloadManage` called `onFail` and then `onComplete` for the same pack, the helper would return "complete" and `downloadedPackBecomesAPanel` would pass. The same happens if a failure path also falls through to the success path. If a listener is told twice, a UI hooked to it would act twice, and nothing here would catch it.

I want a count next to the stored word. Each callback bumps an `AtomicInteger` before setting the word. After `waitFor` returns, the helper asserts that the count is exactly 1, with a message that names the pack id. Two other approaches come to mind. A `compareAndSet` on the reference would only keep the first word and would still hide the second. Throwing from inside the callback would surface on whatever thread `DownloadManage` reports on, and probably not in the test. A plain counter checked on the test thread is the simplest choice that fails visibly. The class needs one new import for `AtomicInteger`, placed beside the existing `AtomicReference` one.

The check runs right after the first word arrives. It catches a double report only if the second call has already happened by then. That is true for the realistic bug, where both callbacks come from the same completion path one after the other. It misses a second report that arrives much later. I accept that, because waiting an arbitrary extra time would slow every test.

The second gap is in `failedDownloadIsToldAndRetried`. For pack 9, the missing-file failure is followed by checks that the status is back to `Constant.status_down` and that no `9.zip` remains. The empty-upload failure for pack 8 only checks the word "fail" and then retries. The method's own javadoc claims that both failures leave nothing behind, but only one case shows it. I add the same two checks after the pack 8 failure. After the retry, I check that the status is `Constant.status_downed` and that `8.zip` is gone, matching what the panel test shows for pack 7 once a zip is unpacked.

Two examples show the difference. Suppose the listener for pack 8 gets `onFail` and then `onComplete`. Today the helper returns "complete", and the `assertEquals("fail", ...)` line fails with a misleading comparison of "fail" against "complete". With the count, the helper stops first, reporting 2 words told for pack 8. Now suppose the empty download reports "fail" once but leaves status as downloading, or leaves a zero-byte `8.zip` in the emoji folder. Today the retry would probably still succeed and the test would pass. With the new checks, the status comparison against `Constant.status_down`, or the `assertFalse` on the zip, fails right at the point where the stale state was left.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -46,19 +47,27 @@
         return face;
     }
 
-    /** Starts the download of pack id into the emoji folder and waits for the listener's word. */
+    /**
+     * Starts the download of pack id into the emoji folder, waits for the listener's word and
+     * checks that the listener was told only once.
+     */
     private static String download(DownloadManage manage, XyFaceInfo face, ProgressBar bar) {
         final AtomicReference<String> told = new AtomicReference<>();
+        // Every word is counted, so a listener told twice, or told both fail and complete, is
+        // caught instead of the later word hiding the earlier one.
+        final AtomicInteger calls = new AtomicInteger();
         // The listener and bar are registered before the download starts, so a quick finish cannot
         // pass unseen.
         manage.addDownloadListener(face, new DownloadManage.DownloadListener() {
             @Override
             public void onComplete() {
+                calls.incrementAndGet();
                 told.set("complete");
             }
 
             @Override
             public void onFail() {
+                calls.incrementAndGet();
                 told.set("fail");
             }
         });
@@ -73,6 +82,7 @@
                 return told.get() != null;
             }
         });
+        assertEquals("words told for pack " + face.getId(), 1, calls.get());
         return told.get();
     }
 
@@ -130,7 +140,13 @@
         upload.getOutputStream().close();
         fetch(upload);
         assertEquals("fail", download(manage, face(8, server.getMediaUrl() + "8.zip"), null));
+        // The empty file is cleaned up like the missing one: status back to status_down and no
+        // 8.zip left in the emoji folder.
+        assertEquals(Constant.status_down, StatusSpec.getStatus(prefs, 8));
+        assertFalse(new File(EmojiView.getEmoDir(context), "8.zip").exists());
         assertEquals("complete", download(manage, face(8, server.getBaseUrl() + "emoji/8.zip"), null));
+        assertEquals(Constant.status_downed, StatusSpec.getStatus(prefs, 8));
+        assertFalse(new File(EmojiView.getEmoDir(context), "8.zip").exists());
     }
 
     /** Pack file names: numbered emoji sort by number; the tab picture is no emoji. */
